User settings depend on start-up order today. If anything reads or writes them before `appContext` is set, the missing preferences handle is remembered for the rest of the process. Every later setter then does nothing and every getter returns its default, even once a context exists.

Settings should start working as soon as `appContext` is available, whatever was called earlier. Changes requested through the setters and clear functions before that point should be kept and take effect, in call order, when the context arrives. Early reads may still return defaults. Callers that set the context first should notice no difference.

The weakness is in how the handle is opened. `preferencesLazy` is a `lazy` whose initializer evaluates `appContext?.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)`, and `getPreferences()` returns its `value`. A `lazy` runs its initializer once and keeps the result, and null is a perfectly good result to keep. So one call made while `appContext` is null settles the answer for the whole process, and a later assignment to `appContext` changes nothing.

The header comment already admits this: after a null is cached, every setter does nothing and every getter returns its default. That makes correctness depend on an ordering rule that nothing enforces. A violation is also silent, because the setters use `?.let` or `?.edit()` and simply skip the write. A single early call is enough to disable account and reminder settings until the process restarts.

There are two separate losses here. The first is permanent: the handle never opens. The second is local: a write made too early disappears even if the handle could open later. Fixing only the first would still leave an early `setUserId(42)` forgotten without any sign to the caller, so I want to handle both.

For the first loss I replace the `lazy` with a nullable field, `openedPreferences`, that is assigned only after the file has really been opened. `getPreferences()` returns that field if it is set, returns null if `appContext` is still null, and otherwise opens the file. A null is therefore an answer for now and not a final one. Once opened, the same handle is kept even if `appContext` is assigned again, just as the `lazy` keeps its first non-null value.

For the second loss I route all the setters and clear functions through one private function, `update`, which takes a lambda with `SharedPreferences.Editor` as its receiver. If the preferences are open, `update` creates an editor, runs the lambda and calls `apply()`, which is what each setter does by hand today. If they are not, it adds the lambda to `pendingChanges`. The setters then shrink to the key and the value, and none of them needs its own rule for the unopened case.

I considered throwing when `appContext` is null, since that would expose the ordering mistake. But the present code tolerates early calls, and callers such as `LoginViewModel` and `AccountViewModel` call these functions as plain statements, so an exception would turn a lost setting into a crash. I also considered keeping the pending values in a map by key and letting getters consult it. That would mean rewriting every getter and tracking removals separately, and early reads are allowed to return defaults anyway.

The recorded changes have to be applied at the right moment. Doing it only inside `getPreferences()` would leave them in memory until somebody next touches a setting, and they would be lost if the process ended first. So `appContext` gets a setter that calls `getPreferences()` when `pendingChanges` is not empty. When nothing is pending, assigning the context does not open the file, so the normal start-up path stays as lazy as it is now.

Order matters when the same key is touched twice. `pendingChanges` is a list, and the lambdas run oldest first on one editor. An editor keeps the last operation for each key, so `setUserId(42)` followed by `clearUserId()` ends with `userID` removed, and `setSmsReminder(1)` followed by `setSmsReminder(2)` ends with 2. None of the functions I route through `update` calls `clear()` on the editor, which is the one operation that ignores call order.

Take `setUserId(42)` called while `appContext` is null, with the context assigned afterwards. Under the present lines the call caches null, so `getPreferences()?.getInt("userID", -1)` evaluates to null from then on and nothing reaches the file. Under the new lines the change is recorded, assigning `appContext` opens `user_prefs` and applies it, and the same expression gives 42.

A pure read shows the first loss alone. `LocationResultHandler` tests `getPreferences()?.getBoolean("hidePitstopLockSteps", false) != true`. If the first such test runs before the context is set, the expression is true, and today it stays true for the whole process even when the file holds true for that key. With the new lines the early test is still true, but a test after the context is set reads the stored value and gives false.

That caller also shows that code outside this object uses the handle directly. Because `getPreferences()` applies the pending changes before it returns a newly opened handle, nobody can write through that handle first and then be overwritten by an older recorded change. A caller that writes directly through a null handle still loses that write, since only the functions in this object can record one. I keep `getPreferences()` public with the same signature and nullable type.

Threads need some care now that the state is no longer inside a `lazy`. Without a lock, one thread could find no context and add a change just after another thread had set the context and emptied the list, and the change would be stranded. I mark the `appContext` setter, `getPreferences()` and `update` as `@Synchronized`, so they share the object's monitor. The monitor is reentrant, so the nested calls are safe. Each access now takes a lock that is almost always uncontended, which is cheap next to a preferences lookup.

Two things stay as they are on purpose. `clearCredentials()` still removes its five keys in five separate steps, because making them atomic is a different request and its comment remains true once the preferences are open. If a context never arrives, the list grows by one entry for each call to `update`. These are occasional settings changes, so I accept that instead of adding a limit that would drop writes again. Two comments do need correcting: the header, and the one in the first setter saying that a read right after sees the new value, which holds only once the preferences are open.

Tests should pin down the order of events. One reads before the context is set, then sets it and expects stored values to come back. Another makes several early changes, including a set followed by a clear of the same key, and checks the file contents after the context is assigned without any further call on the object. A third sets the context first and checks that each setter writes the same key and value as before. Since this is a singleton, the tests probably need a fresh class loader or process for each case, because an opened handle is never released.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's account and reminder settings in the private SharedPreferences file user_prefs,
- * reached through a lazily opened handle. appContext must be set before the first read or write:
- * the lazy initializer runs once, and if it sees null it caches null, after which every setter
- * does nothing and every getter returns its default. The registration checks all build on the
- * stored phone number, user id and device id.
+ * reached through a handle that is opened on first use once appContext is set. Until then every
+ * getter returns its default, and every setter and clear function records its change. The recorded
+ * changes are applied in call order as soon as appContext is set, so calls made too early neither
+ * get lost nor disable the settings for the rest of the process. The registration checks all build
+ * on the stored phone number, user id and device id.
  */
 package app.parking
 
@@ -11,17 +12,70 @@
 import android.content.SharedPreferences
 
 object UserPrefs {
+    /**
+     * Setting this also applies the changes that were recorded while there was no context.
+     */
     var appContext: Context? = null
-    private val preferencesLazy = lazy { appContext?.getSharedPreferences("user_prefs", Context.MODE_PRIVATE) }
-
+        @Synchronized set(value) {
+            field = value
+            // With nothing recorded, the file stays closed until its first real use.
+            if (pendingChanges.isNotEmpty()) {
+                getPreferences()
+            }
+        }
+
+    // Stays null until the file has really been opened, so an early call can be retried.
+    private var openedPreferences: SharedPreferences? = null
+
+    // Changes requested before the file could be opened, oldest first.
+    private val pendingChanges = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * Gives null only while appContext is unset. Recorded changes are applied before a newly
+     * opened handle is returned, so they can never overwrite a later write made through it.
+     */
+    @Synchronized
     fun getPreferences(): SharedPreferences? {
-        return preferencesLazy.value
+        openedPreferences?.let { return it }
+        val context = appContext ?: return null
+        val preferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        applyPendingChanges(preferences)
+        openedPreferences = preferences
+        return preferences
+    }
+
+    private fun applyPendingChanges(preferences: SharedPreferences) {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        // One editor is enough: for each key it keeps the last operation.
+        val editor = preferences.edit()
+        for (change in pendingChanges) {
+            editor.change()
+        }
+        editor.apply()
+        pendingChanges.clear()
+    }
+
+    /**
+     * Applies the change now if the preferences can be opened, and records it for later if not.
+     */
+    @Synchronized
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val preferences = getPreferences()
+        if (preferences == null) {
+            pendingChanges.add(change)
+        } else {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
     }
 
     fun setEasyTripOsp(isOsp: Boolean) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        getPreferences()?.let { it.edit().putBoolean("easyTripOSP", isOsp).apply() }
+        // Once the preferences are open, apply updates the in-memory values at once and writes to
+        // disk in the background, so a read right after sees the new value.
+        update { putBoolean("easyTripOSP", isOsp) }
     }
 
     fun isEasyTripOsp(): Boolean {
@@ -29,7 +83,7 @@
     }
 
     fun setQParkOsp(isOsp: Boolean) {
-        getPreferences()?.let { it.edit().putBoolean("qParkOSP", isOsp).apply() }
+        update { putBoolean("qParkOSP", isOsp) }
     }
 
     fun isQParkOsp(): Boolean {
@@ -42,15 +96,15 @@
     }
 
     fun setUserId(userId: Int) {
-        getPreferences()?.edit()?.putInt("userID", userId)?.apply()
+        update { putInt("userID", userId) }
     }
 
     fun clearUserId() {
-        getPreferences()?.edit()?.remove("userID")?.apply()
+        update { remove("userID") }
     }
 
     fun setPassword(password: String?) {
-        getPreferences()?.edit()?.putString("password", password)?.apply()
+        update { putString("password", password) }
     }
 
     /**
@@ -58,11 +112,11 @@
      * change.
      */
     fun clearCredentials() {
-        getPreferences()?.edit()?.remove("username")?.apply()
-        getPreferences()?.edit()?.remove("usernameType")?.apply()
-        getPreferences()?.edit()?.remove("password")?.apply()
-        getPreferences()?.edit()?.remove("userFirstName")?.apply()
-        getPreferences()?.edit()?.remove("userLastName")?.apply()
+        update { remove("username") }
+        update { remove("usernameType") }
+        update { remove("password") }
+        update { remove("userFirstName") }
+        update { remove("userLastName") }
     }
 
     fun getPhoneNumber(): String? {
@@ -72,7 +126,7 @@
     }
 
     fun clearBalance() {
-        getPreferences()?.edit()?.remove("balance")?.apply()
+        update { remove("balance") }
     }
 
     /**
@@ -118,7 +172,7 @@
     }
 
     fun setGoLastFilterType(type: String) {
-        getPreferences()?.edit()?.putString("goLastFilterTypeSelection", type)?.apply()
+        update { putString("goLastFilterTypeSelection", type) }
     }
 
     fun hasSeenMobilityZoneInfo(): Boolean {
@@ -126,7 +180,7 @@
     }
 
     fun markOffStreetParkingSeen() {
-        getPreferences()?.let { it.edit().putBoolean("hasSeenOffStreetParking", true).apply() }
+        update { putBoolean("hasSeenOffStreetParking", true) }
     }
 
     fun isSmsReminderEnabled(): Boolean {
@@ -149,18 +203,18 @@
     }
 
     fun setSmsReminderToggle(isEnabled: Boolean) {
-        getPreferences()?.let { it.edit().putBoolean("smsReminderToggle", isEnabled).apply() }
+        update { putBoolean("smsReminderToggle", isEnabled) }
     }
 
     fun setSmsReminder(reminderType: Int) {
-        getPreferences()?.edit()?.putInt("smsReminder", reminderType)?.apply()
+        update { putInt("smsReminder", reminderType) }
     }
 
     fun setOopParkCount(count: Int) {
-        getPreferences()?.edit()?.putInt("oopParkCount", count)?.apply()
+        update { putInt("oopParkCount", count) }
     }
 
     fun setShowVehicleAddedBanner(shouldShow: Boolean) {
-        getPreferences()?.let { it.edit().putBoolean("showVehicleAddedBanner", shouldShow).apply() }
+        update { putBoolean("showVehicleAddedBanner", shouldShow) }
     }
 }
